Pulling down to refresh the frequently asked questions gets in the reader's way. The pull already has its own spinner, yet the blocking "please wait" dialog opens as well, so the questions cannot be read meanwhile. If that refresh then fails, the no-internet panel comes up even though questions from an earlier load are still in the list.

A pull should show only its own spinner, and a failed load should leave already loaded questions on screen without the panel. Opening the screen keeps its dialog, and a failure with nothing loaded still shows the panel.

The screen has one loading routine, getData, and it treats every call alike. Its first statement is showProgressDialog with the please_wait text, then both status panels go to GONE and the request is sent. The pull-to-refresh listener calls that same routine with nothing to tell it apart from the first load. So a pull puts two loading indicators up at once: the spinner that SwipeRefreshLayout draws for the gesture, and a dialog on top of it.

The dialog makes sense when the screen opens, because there is nothing to look at yet. On a pull it is the wrong tool. The user is probably in the middle of a list of questions and answers, and the dialog takes that away to repeat what the spinner already says. The cause is simply that getData has no way of knowing which of the two situations it is in.

The failure side has a similar blind spot. onFailure sets layNoInternet to VISIBLE for every kind of failure without asking whether the list has anything in it. Nothing in that callback touches the adapter, so the rows of an earlier load are still there while the panel announces that nothing could be fetched. Whether the panel fully covers the rows or sits among them depends on the layout, which I still have to check, but either way it is the wrong message for someone who has readable questions in front of them.

For the dialog I give getData a parameter, showDialog, with true as its default. The bare call that loads the screen for the first time keeps its meaning, as does any other Kotlin call without arguments, and only the refresh listener passes false. I considered reading swipeRefresh!!.isRefreshing inside getData instead, since it is already true when the listener fires. That would tie the dialog to the widget's state at one moment, and the callbacks would need to remember the answer anyway because they reset that same flag. An explicit argument is captured by the callback object and stays correct until the reply arrives.

For the panel I ask the adapter rather than the argument. questionsAdapter.itemCount is what the RecyclerView itself uses, so it says directly whether there is something to read. I prefer it to questionsModels.size, because updateAll may keep its own list and I would be relying on how it does that. I also prefer it to testing showDialog: a pull on a screen whose first load failed has no rows, and there the panel is still the right answer.

Take a reader with 12 questions loaded who pulls down while offline. Under the present code the dialog opens over the list, the request fails, and layNoInternet ends up VISIBLE although the adapter still holds 12 rows. With the new code no dialog opens, itemCount is 12, layNoInternet is set to GONE, and the spinner stops. Now take someone who opens the screen offline. The dialog shows and is hidden in both cases, itemCount is 0, and the panel becomes VISIBLE exactly as it does today.

Both callbacks end the loading state with the same two calls, and both now need the same condition on the dialog. I put that in one small private function, finishLoading, so that success and failure cannot drift apart. It hides the dialog only when this particular load opened it. I do not want to call hideProgressDialog with no dialog open, because that function lives in the parent activity and I would be guessing at how it copes. The order in each callback stays as it is: the failure path settles the panels first, and the response path clears the loading state before looking at the result.

With no dialog in front, the user can scroll or press back while a refresh is running. SwipeRefreshLayout does not begin another pull while it is already refreshing, so requests do not pile up from repeated gestures. If the activity closes before the reply, the callback only works with the views, adapter and context it still holds and does not try to dismiss a dialog it never showed.

A failed refresh that keeps the rows must still tell the user something. CommonUtil.handleException runs first in onFailure and receives the context, so it probably shows a toast; that has to be confirmed, and I leave the call alone. An HTTP error response still only ends the loading state, as the comment there says. The account screen starts this activity with a plain intent, and an existing test opens it with an empty JSON object and waits for the connection error toast. That is a first load, so neither is affected.

Tests should pin three cases. After a successful load, a pull that fails leaves the row count unchanged and the no-internet panel GONE. A first load that fails shows the panel. A load that returns an empty list, followed by a failed pull, also shows the panel, since there is nothing left to read. It is also worth asserting that a pull opens no dialog and that the spinner stops after both success and failure.

@@ -2,9 +2,10 @@
  * Shows the frequently asked questions loaded from a server call, with pull-to-refresh to load
  * them again. initializeComponents binds the views and builds a vertical list whose adapter starts
  * with questionsModels. It then connects pull-to-refresh to getData and makes the first request
- * itself. getData hides both status panels and shows a progress dialog. Its callback clears the
- * loading state and then fills the list, shows the empty panel, shows the no-internet panel or
- * toasts the server message.
+ * itself. getData hides both status panels and, on the first load, shows a progress dialog; a pull
+ * only has the spinner of the gesture. Its callback clears the loading state and fills the list,
+ * shows the empty panel or toasts the server message. A failed load shows the no-internet panel
+ * only when there are no questions in the list yet.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -70,17 +71,33 @@
                 R.color.colorPrimaryDark,
                 R.color.colorAccent
         )
-        swipeRefresh!!.setOnRefreshListener { getData() }
+        // The pull has its own spinner, so the questions stay readable without the dialog.
+        swipeRefresh!!.setOnRefreshListener { getData(showDialog = false) }
         getData()
 
     }
 
     /**
+     * Ends the loading state of one request. The dialog is hidden only if that request opened it.
+     */
+    private fun finishLoading(dialogShown: Boolean) {
+        swipeRefresh!!.isRefreshing = false
+        if (dialogShown) {
+            hideProgressDialog()
+        }
+    }
+
+    /**
      * Runs on first load and on every pull-down. Both panels are hidden first so that a panel from
      * an earlier result does not stay on screen.
+     *
+     * @param showDialog whether the blocking progress dialog covers the screen while loading. A
+     * pull-down passes false because its spinner already shows the progress.
      */
-    fun getData(){
-        showProgressDialog(getString(R.string.please_wait))
+    fun getData(showDialog: Boolean = true){
+        if (showDialog) {
+            showProgressDialog(getString(R.string.please_wait))
+        }
         layNoInternet!!.visibility = View.GONE
         layNoItem!!.visibility = View.GONE
         // Asks for the questions in the app language that is currently stored in
@@ -89,18 +106,21 @@
             override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
-                // Every kind of failure shows the no-internet panel, whatever the cause.
-                layNoInternet!!.visibility = View.VISIBLE
+                // Every kind of failure is treated alike, whatever the cause. Questions from an
+                // earlier load stay readable, so the no-internet panel is only for an empty list.
+                if (questionsAdapter.itemCount == 0) {
+                    layNoInternet!!.visibility = View.VISIBLE
+                } else {
+                    layNoInternet!!.visibility = View.GONE
+                }
                 layNoItem!!.visibility = View.GONE
-                swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
+                finishLoading(showDialog)
             }
 
             override fun onResponse(call: Call<QuestionResponse>, response: Response<QuestionResponse>) {
-                // The spinner and dialog are cleared before the result is checked, so every
+                // The spinner and any dialog are cleared before the result is checked, so every
                 // response ends the loading state.
-                swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
+                finishLoading(showDialog)
                 // An HTTP error response changes nothing else, so both panels stay hidden.
                 if (response.isSuccessful) {
                     // A null body gives a null value, and null.equals("1") is false, so that case
